The radiant shield's contact behaviour is rough. Damage lands on every contact call, including contacts during the first five ticks that are supposed to be an arming delay, and contacts with other shields, so overlapping shields slowly wear each other down. The push adds a full shove along the shield's facing on every contact call, whatever side the target is on and however often it touches, so a target still overlapping keeps collecting velocity. The shield should stay harmless while arming and ignore other shields completely. Once armed, it should push targets outward from its centre and hit each target at most once per short cooldown.

Today the contact handler, func_82167_n, does two things with different guards. The push is guarded by `lifetime > 5`, by not being another shield, and by a reference comparison of func_200200_C_ results. The damage call, `ent.func_70097_a(DamageSource.field_76377_j, 7)`, sits outside that block and has no guard at all. The comment above the method says it acts "after a short delay", but only the push waits. The damage does not. A shield therefore deals magic damage on its very first tick, and it deals it to other shields too.

Damage between shields is a real problem. The shield's own func_70097_a override rejects arrows, potions and a few specific sources, but it does not reject field_76377_j. So two overlapping shields keep damaging each other for as long as they overlap. Health is set to 999, so this takes a while, but it is still wear that nobody intends. The arming delay loses its meaning too, because a freshly placed shield already hurts whatever it overlaps.

The push direction is the second issue. It takes the x and z of func_70040_Z, the shield's facing vector, and adds a fixed 0.2 upward. Take a shield at yaw 0, which probably faces +z, and a zombie standing half a block to its +x side. That zombie is shoved by (0, 0.2, 1), sideways along the shield's face. A zombie half a block behind the shield, at -z, is shoved by the same (0, 0.2, 1), straight back through the shield. That cannot be what a shield is meant to do. A shield should push things away from itself.

The third issue is frequency. The contact handler probably runs once per tick for each overlapping entity, since it is driven from the living-entity collision pass inside super.func_70071_h_. A target that stays inside the 1.2-block box receives another full unit of horizontal speed and another 0.2 of lift on every such call. The fixed upward part is the worst of it, because it stacks into a launch. Damage is probably throttled for living targets by their own hurt-resistance window. The push has no throttle at all.

My plan keeps the counter the file already has, lifetime, and uses it as the clock for a per-target cooldown. I add a map from the target's unique id, read through func_110124_au, to the lifetime tick of its last hit. A target can be hit again once at least HIT_COOLDOWN_TICKS have passed since that tick. I considered keeping a set and clearing it every N ticks, but that gives uneven gaps: a target hit just before a clear could be hit again one tick later. Comparing against the stored tick gives every target exactly the same gap. The map is also pruned in the tick method, with values().removeIf, so targets that have wandered off do not pile up. The pruning sits right after `lifetime++`, before super runs the collision pass. The ready check compares ticks directly, so the pruning only affects memory, not timing.

I set the cooldown to 10 ticks. For a living target this probably gives about the damage rate it already sees through hurt resistance, roughly one 7-point hit every ten ticks. The new behaviour is that the push now follows the same rhythm. Non-living pushable targets also get a predictable rate instead of one on every contact call. The cooldown covers the push and the damage together: one "hit" means one shove plus one damage call.

The handler now returns early for another CustomEntity before anything else happens, so shields neither push nor damage each other. It then returns early while `lifetime <= ARMING_TICKS`, and ARMING_TICKS is 5, the same bound the old push check used. Next comes the cooldown check, and then the hit tick is recorded. The func_200200_C_ reference comparison stays exactly as it was, and it still only spares the target from the push, not from the damage. That matches today's behaviour for targets it spares, and I don't want to reinterpret an odd check as part of this work.

For the push, I take the horizontal offset from the shield's position to the target's position, normalise it, and scale it by PUSH_STRENGTH, which is 1.0. Upward lift stays at PUSH_LIFT, 0.2. With a pitch of zero the old facing vector had a horizontal length of 1, so a target directly in front gets the same push as before. In the example above, the zombie at +x now gets (1.0, 0.2, 0), and the one behind gets (0, 0.2, -1). I use MathHelper.func_76133_a with a double argument, the same way the travel routine already uses it. A Vec3d-based normalise would also work, but the plain arithmetic reads closer to the rest of the file.

The degenerate case is a target standing at dead centre, where the horizontal offset is shorter than 1.0E-4 and has no direction. There I fall back to the shield's facing, which keeps the old behaviour for exactly the case where the new rule is undefined. If the facing itself has no horizontal part, which happens when looking straight up or down, the target only gets the lift.

The cooldown map lives on each side separately, because the tick and the collision pass probably run on both the client and the server. It is keyed by UUID and not by entity reference, so a target that is reloaded as a new object is still recognised. It is not written to saved data. After a world reload every target is immediately eligible, and lifetime starts again from zero, so the shield also re-arms. I don't want to introduce a new stored key for this, so that reset is acceptable.

Constants replace the literals 5, 7 and 0.2, each with a comment. CONTACT_DAMAGE is a float, which func_70097_a accepts, so the damage value stays 7. The class header comment and the handler's comment both describe the old push-and-damage behaviour, so both need rewriting to match. The file needs new imports for java.util.Map and java.util.UUID. HashMap is already imported.

Here is how one contact plays out with the new rules. A zombie touches a shield from lifetime 1 onward. Today it takes damage on tick 1, is shoved along the facing from tick 6, and gets another shove on every later contact call. Under the new rules nothing happens on ticks 1 through 5. On tick 6 it is pushed outward and damaged, and 6 is recorded. Ticks 7 through 15 give differences of 1 to 9, which are below 10, so nothing happens. On tick 16 the difference is 10, so the zombie is hit again.

A test should pin down four things. First, two shields spawned on top of each other both keep 999 health after many ticks. Second, a mob overlapping a new shield takes no damage and gains no velocity during the first five ticks. Third, a mob placed to the +x side of a yaw-0 shield receives positive x velocity and no z velocity from the push. Fourth, a mob that stays in contact is damaged once per ten ticks, not more often. The existing test that spawns a shield at 0.5, 64, 0.5 is a natural place to put these.

@@ -1,8 +1,10 @@
 /*
  * Registers a 1.2-block shield entity with no AI goals, along with its client renderer and a
  * two-box translucent model. On each tick the entity counts its lifetime, passes itself and its
- * truncated x and z to RadiantShieldTickProcedure, cuts its motion to two thirds and scatters
- * dust. When something touches it, the contact handler pushes that entity and damages it. A custom
+ * truncated x and z to RadiantShieldTickProcedure, cuts its motion to two thirds, forgets targets
+ * whose hit cooldown has run out and scatters dust. Once armed, the shield pushes anything that
+ * touches it outward from its centre and damages it, at most once per cooldown per target, and it
+ * never pushes or damages another shield. A custom
  * travel routine applies water, lava, ground and air friction. As with the crystal, initElements
  * must fill the static type before the renderer or the packet constructor reads it.
  */
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.coc.CocModElements;
 import net.mcreator.coc.particle.RadiantDustParticle;
@@ -86,9 +90,36 @@
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Counts ticks since this instance was created. It is incremented before super, so the
-		 * first tick sees 1.
+		 * first tick sees 1. It is also the clock for the arming delay and the hit cooldown.
 		 */
 		int lifetime = 0;
+		/**
+		 * Contacts during lifetime ticks 1 to ARMING_TICKS neither push nor damage.
+		 */
+		static final int ARMING_TICKS = 5;
+		/**
+		 * Ticks that must pass after a hit before the same target can be pushed or damaged again.
+		 */
+		static final int HIT_COOLDOWN_TICKS = 10;
+		/**
+		 * Magic damage dealt by one hit.
+		 */
+		static final float CONTACT_DAMAGE = 7;
+		/**
+		 * Horizontal speed added by one push, and the fixed upward speed added with it.
+		 */
+		static final double PUSH_STRENGTH = 1.0;
+		static final double PUSH_LIFT = 0.2;
+		/**
+		 * Horizontal offsets shorter than this count as dead centre, where the direction away from
+		 * the shield is undefined.
+		 */
+		static final double CENTRE_EPSILON = 1.0E-4;
+		/**
+		 * Lifetime tick of the last hit on each target, keyed by the target's unique id. It is not
+		 * saved, so after a reload every target can be hit straight away.
+		 */
+		final Map<UUID, Integer> lastHitTick = new HashMap<>();
 		
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -113,6 +144,8 @@
 		@Override
 		public void func_70071_h_() {
 			lifetime++;
+			// Forget targets whose cooldown has run out, so targets that have left do not pile up.
+			lastHitTick.values().removeIf(hitTick -> lifetime - hitTick >= HIT_COOLDOWN_TICKS);
 			
 			super.func_70071_h_();
 			// The int cast truncates toward zero, so an x of -3.7 becomes -3, not -4.
@@ -140,20 +173,58 @@
 			
 		}
 
-		// After a short delay, knocks back colliding entities other than shields; every colliding entity takes magic damage
+		// Once armed, pushes colliding entities outward and deals magic damage, at most once per cooldown per target; other shields are ignored
 		public void func_82167_n(Entity ent) {
-			// During lifetime ticks 1 to 5 there is no push, and other shields are never pushed.
-			// The func_200200_C_ comparison also spares entities whose result is the same object
-			// as the shield's.
-			if(lifetime > 5 && !(ent instanceof RadiantShieldEntity.CustomEntity) && ent.func_200200_C_() != this.func_200200_C_())
+			// Other shields are never pushed or damaged, so overlapping shields cannot wear each
+			// other down.
+			if (ent instanceof RadiantShieldEntity.CustomEntity)
+				return;
+			// During lifetime ticks 1 to ARMING_TICKS the shield is still arming and does nothing.
+			if (lifetime <= ARMING_TICKS)
+				return;
+			if (!isReadyToHit(ent))
+				return;
+			lastHitTick.put(ent.func_110124_au(), lifetime);
+			// The func_200200_C_ comparison still spares entities whose result is the same object
+			// as the shield's from the push, but not from the damage.
+			if (ent.func_200200_C_() != this.func_200200_C_())
 			{
-				// The horizontal push takes the x and z of this shield's func_70040_Z vector, plus
-				// a fixed 0.2 upward.
-				ent.func_70024_g(this.func_70040_Z().field_72450_a, 0.2, this.func_70040_Z().field_72449_c);
+				pushAway(ent);
 			}
-			// Damage of 7 lands on every contact call, including those with other shields and
-			// those in the first 5 ticks.
-			ent.func_70097_a(DamageSource.field_76377_j, 7);
+			ent.func_70097_a(DamageSource.field_76377_j, CONTACT_DAMAGE);
+		}
+
+		/**
+		 * True if the target has never been hit, or if at least HIT_COOLDOWN_TICKS have passed
+		 * since its last hit.
+		 */
+		private boolean isReadyToHit(Entity ent) {
+			Integer last = lastHitTick.get(ent.func_110124_au());
+			return last == null || lifetime - last >= HIT_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Pushes the target horizontally away from the shield's centre at PUSH_STRENGTH, plus
+		 * PUSH_LIFT upward. A target at dead centre is pushed along the shield's facing instead.
+		 */
+		private void pushAway(Entity ent) {
+			double dx = ent.func_226277_ct_() - this.func_226277_ct_();
+			double dz = ent.func_226281_cx_() - this.func_226281_cx_();
+			double distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+			if (distance < CENTRE_EPSILON)
+			{
+				Vec3d facing = this.func_70040_Z();
+				dx = facing.field_72450_a;
+				dz = facing.field_72449_c;
+				distance = MathHelper.func_76133_a(dx * dx + dz * dz);
+				if (distance < CENTRE_EPSILON)
+				{
+					// Facing straight up or down gives no horizontal direction, so only lift.
+					ent.func_70024_g(0, PUSH_LIFT, 0);
+					return;
+				}
+			}
+			ent.func_70024_g(dx / distance * PUSH_STRENGTH, PUSH_LIFT, dz / distance * PUSH_STRENGTH);
 		}
 		
 		@Override
